The apply-for-service form can send the same application more than once. The save button becomes usable again immediately after a valid application has gone out, before anything is known about the outcome, so an impatient second tap submits a duplicate.

Once an application is on its way, the button should stay unavailable, even if the user edits the fields, until the request succeeds or fails. It should then be usable only if name and phone number are filled in, also after a failure. A user who leaves the screen and returns must never be left with a permanently dead button.

The click handler disables the button first, which looks like protection against double submission, but for a valid email it calls setEnabled(true) directly after sendApplyForServiceIntent. Everything happens within one click callback on the main thread, so the disabled state never outlives the handling of that click. A second tap arrives as a new click, finds an enabled button and sends the four values again. The failure handler for APPLY_FOR_SERVICE_ACTION also enables the button, which only makes sense if it was meant to stay disabled until an outcome is known.

Simply dropping the setEnabled(true) after the broadcast is not enough. The text watcher sets the enabled state from name and number alone, so a single keystroke while the request is running would bring the button back. The done handler, for its part, only removes the sticky event and stops the progress, so after a success nothing would enable the button until the user typed something. The fragment has to remember that an application is outstanding, and each place that decides the button's state has to respect that.

I therefore want one boolean, applyPending, and one method that computes the enabled state from it together with the two trimmed lengths. The watcher calls that method instead of holding its own copy of the rule. The click sets the flag just before broadcasting, so it is already in place whatever follows. Both outcome handlers clear the flag and recompute. Disabling the fields during the request would be another route, but it takes editing away from the user for no gain; a time-based tap filter would only guess at how long the request takes.

Take name "abc", number "123" and a valid email. Today the first tap broadcasts and leaves the button enabled, so a second tap broadcasts the same values again. With the flag, the first tap broadcasts and the button stays disabled; typing another character in the name still gives disabled, because the flag is set. When ApplyForServiceDoneEvent arrives, the flag clears and both lengths are above 0, so the button is enabled and a deliberate new application is possible.

The failure path has a smaller fault of the same kind. If the user empties the name while the request runs and it then fails, the handler enables the button unconditionally, and the next tap can send a blank name, since the click only validates the email. Recomputing gives a trimmed name length of 0 and keeps the button disabled until the name is filled in again. The check on event.action stays, so failures of other actions still leave the button alone.

Pausing needs care. The fragment unregisters from EventBus in onPause, and although the done event is sticky, a failure event is probably posted as an ordinary one and would be missed while paused. The flag would then stay set with nothing left to clear it. So onResume, after registerSticky has had its chance to deliver a done event, releases a flag that is still set. The cost is that someone who leaves and returns during a slow request can submit again; I prefer that to a form that can no longer be used.

That release has to be conditional. For an invalid email the button deliberately stays disabled until the next text change, and that path never sets the flag, so coming back to the screen does not alter it. The activity opens the form with a new ApplyForServiceFragment, so a fresh form starts with the flag unset. I still have to check that the service behind the broadcast always ends in either a done or a failure event; if some path posts neither, the button would wait for the next resume.

A test should pin down that two taps in a row give one broadcast, that a text change during the request leaves the button disabled, and that a done event enables it again. It should also cover a failed request with a blank name keeping the button disabled, a failure of another action changing nothing, and a pause and resume without any event giving back a usable button when name and number are filled.

@@ -2,9 +2,10 @@
  * Collects a name, phone number, email and company name and sends them on as a service application
  * through BroadcastHelper. A shared text watcher keeps the save button enabled only while name and
  * number are both non-blank. A click then checks the email, and either broadcasts the four values
- * or shows a cancelable alert. The fragment is registered with EventBus only between onResume and
- * onPause. In that window a sticky done event stops the progress indicator, and a REST failure for
- * the apply action re-enables the button.
+ * or shows a cancelable alert. While an application is on its way the button stays disabled. The
+ * fragment is registered with EventBus only between onResume and onPause. In that window a sticky
+ * done event stops the progress indicator, and both that event and a REST failure for the apply
+ * action hand the button back to the name and number rule.
  */
 package se.pelrero.smesol.fragments;
 
@@ -29,12 +30,19 @@
     private View saveButton;
     private EditText nameField, numberField, emailField, companyNameField;
     private LinearLayout mainView;
+    // True from the broadcast of an application until its outcome is known
+    private boolean applyPending = false;
 
     @Override
     public void onResume() {
         // registerSticky also delivers a done event that was posted while the fragment was paused,
         // so the result is not lost.
         EventBus.getDefault().registerSticky(this);
+        // A failure posted while the fragment was paused may have been missed, so an application
+        // that is still pending here must not keep the button disabled for good.
+        if (applyPending) {
+            finishApply();
+        }
         scrollToViewId(mainView, 0);
         super.onResume();
     }
@@ -75,20 +83,20 @@
     private View initSaveButton(View view) {
         saveButton = view.findViewById(R.id.apply_save_button);
         saveButton.setOnClickListener(v -> {
-            // Disabling first blocks a second tap while the click is handled. For a valid address
-            // the button is re-enabled straight after the broadcast. For an invalid one it stays
-            // disabled until the next text change runs the watcher.
+            // Disabling first blocks a second tap. For a valid address the button stays disabled
+            // until the application is done or has failed. For an invalid one it stays disabled
+            // until the next text change runs the watcher.
             saveButton.setEnabled(false);
-            // Only the email is checked here, because the watcher enables the button only when
-            // name and number are already non-blank.
+            // Only the email is checked here, because the button is enabled only when name and
+            // number are already non-blank.
             if (AppUtil.validateEmailAddress(
                     emailField.getText().toString())) {
+                applyPending = true;
                 BroadcastHelper.sendApplyForServiceIntent(getActivity(),
                         nameField.getText().toString(),
                         numberField.getText().toString(),
                         emailField.getText().toString(),
                         companyNameField.getText().toString());
-                saveButton.setEnabled(true);
             } else {
                 String language = "sv";
                 smesolActionListener.createCancelableAlertDialog(getString(R.string.request_service),
@@ -102,6 +110,7 @@
         // Removing the sticky event keeps registerSticky from delivering it again on the next
         // onResume.
         EventBus.getDefault().removeStickyEvent(event);
+        finishApply();
         smesolActionListener.stopProgress();
     }
 
@@ -109,19 +118,29 @@
         // REST failures of other actions are ignored; only a failed apply request gives the button
         // back.
         if (event.action.equals("APPLY_FOR_SERVICE_ACTION")) {
-            saveButton.setEnabled(true);
+            finishApply();
         }
     }
 
-    // Save is only possible once both name and phone number are filled in
+    private void finishApply() {
+        applyPending = false;
+        updateSaveButton();
+    }
+
+    // Save is only possible once both name and phone number are filled in, and never while an
+    // application is still on its way
+    private void updateSaveButton() {
+        // Trimming means a name of only spaces has length 0 and keeps the button disabled even
+        // when the number is filled.
+        saveButton.setEnabled(!applyPending &&
+                nameField.getText().toString().trim().length() > 0 &&
+                numberField.getText().toString().trim().length() > 0);
+    }
+
     private TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence string, int i, int i1, int i2) {
-            // Trimming means a name of only spaces has length 0 and keeps the button disabled even
-            // when the number is filled.
-            saveButton.setEnabled(
-                    nameField.getText().toString().trim().length() > 0 &&
-                            numberField.getText().toString().trim().length() > 0);
+            updateSaveButton();
         }
     };
 
